If a folium refers to a witness that is not in the conspectus, the panel quietly preselects the first witness. Pressing OK then overwrites the folium's witness with that unrelated one. The panel should show no selection in that case and keep the folium's witness unless the user picks another.

Today `initWitnessIdMenu` looks up the folium's first witness id with `witnesses.find`. Whenever that returns null and the conspectus is not empty, it selects index 0. Two different situations are treated the same way here. In the first, the folium has no id at all, which is a fair reason to offer a default. In the second, the folium has an id that the conspectus does not list, which is real data the panel cannot show. In both cases `okAction` sees a selected index of at least 0 and calls `folium.setWitnessId` with the first witness's id. So merely opening such a folium and confirming the page text replaces its witness.

The menu should only fall back to the first witness when `witness_id` is null. When an id is given but not found, the menu should be explicitly cleared with `setSelectedIndex(-1)`. `okAction` already skips the write when `selected_index` is negative, so it then keeps the stored id. The user can still choose a witness to resolve the mismatch deliberately. I clear the selection explicitly rather than relying on the fresh `SearchableListModel`, because I cannot assume the new model starts with nothing selected; `setModel` may well bring one along. I considered showing the unknown id in the menu or in a tooltip. That needs a new catalog text and knowledge of how a `WitnessId` renders, which is more than this gap calls for.

Take a conspectus with witnesses A (id a) and B (id b). A folium with ids [x], where x is unknown, currently opens with A selected, and OK stores a. After the change it opens with no selection, and OK leaves x alone. A folium without ids opens with A selected and stores a, both now and after. A folium with ids [b] selects B in both cases. With an empty conspectus nothing is selected in either case. The explicit `setSelectedIndex(-1)` on an empty model probably just passes null to the model, which is harmless.

The javadoc of `initWitnessIdMenu` and the comment in `okAction` describe when nothing is selected, so both have to be mended. A test should pin down that an unknown id survives `okAction` while the page text is still written, and that a folium without ids still receives the first witness.

@@ -98,7 +98,8 @@
 	public boolean okAction() {
 		folium.setPage(pageField.getText());
 		int selected_index = witnessesMenu.getSelectedIndex();
-		// No selection when the conspectus has no witnesses
+		// No selection when the conspectus has no witnesses, or when the folium's witness is not in
+		// the conspectus and the user has not picked one; the witness id is then kept as it is.
 		if(selected_index >= 0) {
 			// The combo box's model is the witnesses model itself, so the selected index addresses
 			// the same entry in it.
@@ -109,21 +110,22 @@
 
 	/**
 	 * Rebuilds the witnesses model from the conspectus on every setup, so the menu reflects the
-	 * conspectus at that moment. If find returns no witness for the id, the first witness is
-	 * selected; with an empty conspectus nothing is selected and okAction leaves the witness id
-	 * alone.
+	 * conspectus at that moment. When no witness id is given, the first witness is selected. When
+	 * an id is given but find returns no witness for it, nothing is selected, so okAction keeps the
+	 * folium's witness id unless the user picks a witness; the same holds for an empty conspectus.
 	 */
 	private void initWitnessIdMenu(Edition edition, WitnessId witness_id) {
 		Conspectus conspectus = edition.getHeader().getConspectus();
 		witnesses = new SearchableListModel<>(conspectus.getWitnesses());
 		witnessesMenu.setModel(witnesses);
 		Witness witness = witnesses.find(witness_id);
-		if(witness == null) {
-			if(witnesses.getSize() > 0) {
-				witnessesMenu.setSelectedIndex(0);
-			}
+		if(witness != null) {
+			witnessesMenu.setSelectedItem(witness);
+		} else if(witness_id == null && witnesses.getSize() > 0) {
+			witnessesMenu.setSelectedIndex(0);
 		} else {
-			witnessesMenu.setSelectedItem(witness);
+			// Clear any selection the new model may carry, so an unknown id is not replaced
+			witnessesMenu.setSelectedIndex(-1);
 		}
 	}
 
